A phone on mobile data gets the same answer from the network helper whether it is on a slow 2G link or on 4G. Screens that want to pick lighter content, or warn before a heavy download, have nothing to go on. Callers should be able to learn which mobile generation, 2G, 3G or 4G, is in use, with the existing network codes unchanged.

The type lookup ends in a small set of codes. When Wi-Fi is neither CONNECTED nor CONNECTING and the mobile state is CONNECTED or CONNECTING it returns 1, and when nothing matches it returns 2. Only the state of the link decides this, so the kind of radio behind it is lost. That is enough to tell whether there is a network, but not enough to tell whether loading something large is sensible. The gap matters most at the slow end, where a 2G link and an LTE link call for very different behaviour and look identical.

I could split code 1 into several codes, but callers probably compare against 1 and 2 directly, and any new number would quietly change what they do. So `currentNetwork` keeps its answers, and a separate method, `currentMobileGeneration`, carries the extra detail. It asks `currentNetwork` first and goes on only when the answer is 1, so the two cannot disagree about which network ranks first. A device that is on Wi-Fi while mobile is also up should therefore get 0 from the new method, since Wi-Fi probably wins in an earlier branch.

For the radio type I use `getSubtype` on the mobile `NetworkInfo`, whose values match the `NETWORK_TYPE` constants in `TelephonyManager`. Asking `TelephonyManager` itself for the network type would work too, but newer Android versions tie that call to a phone permission, which is a lot to request for a hint about speed. Only the constants are needed, so one import is enough. With mobile CONNECTED over EDGE and no Wi-Fi, today's code gives 1, and with LTE it also gives 1. Afterwards `currentNetwork` still gives 1 for both, while the new method gives 2 for EDGE and 4 for LTE.

The result 0 covers two situations: the network in use is not mobile, or it is mobile but its generation is not known. A caller who needs to separate them can check `currentNetwork` as well. The link may drop between the two lookups, so the second one sits in its own try block and leaves the subtype at `NETWORK_TYPE_UNKNOWN` if it throws, which also ends as 0. Types I do not list fall to the same default. That includes 5G, GSM and TD-SCDMA, whose constants arrived in later SDK levels; the level this project compiles against still has to be checked before they can be named. Reporting them as unknown is safer than guessing a generation.

A test should pin down one type from each group, for instance EDGE as 2, HSPA+ as 3 and LTE as 4, because a misplaced case label is the easiest mistake here. It should also cover an unlisted subtype giving 0, a device without any network giving 0, and a mobile link that is still CONNECTING, which passes the first check and is then judged by whatever subtype it reports. Finally it should confirm that `currentNetwork` still answers 1 for every mobile subtype.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import java.text.DecimalFormat;
 
@@ -83,4 +84,45 @@
             return 2;
         }
     }
+
+    /**
+     * 返回当前手机网络的制式：2 --> 2G,3 --> 3G,4 --> 4G,0 --> 当前不是手机网络或制式未知
+     */
+    public static int currentMobileGeneration(Context mContext) {
+        if (currentNetwork(mContext) != 1) {
+            return 0;
+        }
+        ConnectivityManager manager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        int subtype = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        // The link can change after the check above; if this lookup throws, the type stays unknown.
+        try {
+            subtype = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getSubtype();
+        } catch (Exception e) {
+
+        }
+
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return 2;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return 3;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return 4;
+            default:
+                // Any type not listed above is reported as unknown rather than guessed.
+                return 0;
+        }
+    }
 }
